The compatibility wrappers give poor failures when handed the wrong data. The ranging helper takes a raw list and passes it straight through. A null entry or a non-ScanResult entry fails somewhere inside the framework, after the earlier entries have already been added to the builder, and the error does not say which position was bad. The authentication-result check fails with a bare cast error that does not name what it received. Both should reject bad input with a message that identifies the offending value and its position. The ranging builder should stay untouched when a list is rejected. Valid inputs and null results must behave exactly as they do now.

Today `addAccessPoints` takes a raw `List` and forwards it unchanged to `RangingRequest.Builder.addAccessPoints`. Its comment already says the builder expects `ScanResult` entries, but nothing enforces that. Because the list is raw, the compiler cannot catch a wrong element type either. The framework probably walks the list and adds each entry in turn. A stray element then fails part way through, either with a runtime cast error or with the framework's own null-entry rejection. By that point the builder already holds every entry before the bad one, so a caller who catches the exception and retries with a corrected list would end up with duplicates.

`checkAuthenticationResult` has a smaller version of the same problem. It casts an `Object` to `BiometricPrompt.AuthenticationResult` and discards the result, so the cast is its only purpose. When it fails, the caller gets the runtime's generic cast message, and that message is the whole diagnosis of what went wrong in a biometric callback.

For the list, I want to validate everything before anything reaches the builder. One pass over the entries checks each for null and for `instanceof ScanResult`. Only a fully valid list is forwarded. That keeps the builder untouched on failure, and it lets the message carry the index and the list size, which is what someone needs to find the bad scan result.

I keep the exception types the callers would already see. A non-ScanResult entry still raises `ClassCastException`, now with a message naming the index and the entry's class. A null entry raises `IllegalArgumentException`, which is most likely what the framework already throws for a null access point. A null list itself is still forwarded, so the framework keeps reporting that case as it does now. Throwing some new exception type would look tidier, but it would break any caller that already catches the current types.

For the authentication result, a null argument currently casts without complaint and the method returns normally. I preserve that by only throwing when the object is non-null and not an `AuthenticationResult`. The exception stays a `ClassCastException`, and its message now states the expected type and the actual class name.

Both messages need the runtime class of the offending value. A small private `describeType` helper returns the class name, or "null" for a null value, so the two messages word the type the same way. It is private, so no caller depends on it. Checking the entries needs `android.net.wifi.ScanResult`, which becomes a new import next to the existing `RangingRequest` one. The comment above `addAccessPoints` currently says the list is passed straight through, which will no longer be true, so it has to describe the check instead.

Two examples show the difference. Take a list holding one valid scan result followed by the string "x". Under the present code, the first entry is probably added to the builder before a generic cast error surfaces. Under the new code, nothing is added, and the call throws `ClassCastException` with "Scan result at index 1 of 2 is a java.lang.String, not a ScanResult". Now take a list of three entries with null in the middle. The new code throws `IllegalArgumentException` with "Scan result at index 1 of 3 is null" before touching the builder. Passing an `Integer` to `checkAuthenticationResult` now yields "Expected a BiometricPrompt.AuthenticationResult but got java.lang.Integer".

Nothing else in the class needs to move. The shadow-colour helpers that `NavButtonGroupLeft` calls are untouched, as are the negative-button and crypto-object wrappers. The framework already rejects an empty label or a missing executor there with its own errors. Tests should pin down four things: a valid list reaches the builder unchanged; a list with a bad entry at a known index reports that index and leaves the builder empty; a null list still reaches the framework; and `checkAuthenticationResult` accepts both null and a real result but names the class of anything else.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.hardware.biometrics.BiometricPrompt;
+import android.net.wifi.ScanResult;
 import android.net.wifi.rtt.RangingRequest;
 
 import app.async.BiometricCallback;
@@ -36,6 +37,11 @@
     }
 
     public static void checkAuthenticationResult(Object obj) {
+        if (obj != null && !(obj instanceof BiometricPrompt.AuthenticationResult)) {
+            // Name the received type so a wrong callback argument can be traced to its source.
+            throw new ClassCastException("Expected a BiometricPrompt.AuthenticationResult but got "
+                    + describeType(obj));
+        }
         BiometricPrompt.AuthenticationResult result = (BiometricPrompt.AuthenticationResult) obj;
     }
 
@@ -58,8 +64,24 @@
     }
 
     public static void addAccessPoints(RangingRequest.Builder builder, List scanResults) {
-        // scanResults is a raw List passed straight to the builder, which expects ScanResult
-        // entries.
+        // scanResults is a raw List, so every entry is checked to be a non-null ScanResult before
+        // any of them reach the builder. The framework adds entries one by one, and a bad entry
+        // part way through would otherwise leave the builder holding only the earlier ones.
+        // A null list is still forwarded so the framework reports it as before.
+        if (scanResults != null) {
+            int count = scanResults.size();
+            for (int i = 0; i < count; i++) {
+                Object entry = scanResults.get(i);
+                if (entry == null) {
+                    throw new IllegalArgumentException("Scan result at index " + i + " of " + count
+                            + " is null");
+                }
+                if (!(entry instanceof ScanResult)) {
+                    throw new ClassCastException("Scan result at index " + i + " of " + count
+                            + " is a " + describeType(entry) + ", not a ScanResult");
+                }
+            }
+        }
         builder.addAccessPoints(scanResults);
     }
 
@@ -67,4 +89,9 @@
         // Uses the same color value as the spot shadow so both outline shadows match.
         group.setOutlineAmbientShadowColor(419430400);
     }
+
+    private static String describeType(Object value) {
+        // Used in error messages to name what was actually received.
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
